The ACFS stand-in test spells the device path /dev/asm/vol1-123 out again at nearly every call. It also repeats the same cast-and-read of the resource's permitted users, the "lookup must now fail" block, and the message-prefix assertion. Changing the device, or how users are read from the resource, therefore means touching many scattered places, and it is easy to miss one. The three tests should say the same things with less repetition.

While consolidating, the blank-user test should also confirm that the device is free again after cleanup, as the first test already does. Every current check must stay.

The test class registers ACFS resources through ASMFactory on a single device, and the literal "/dev/asm/vol1-123" appears eight times across the three tests. It is passed to all three createAsmClusterFileSystem overloads, to getAsmClusterFileSystem, and it is the expected value of getVolumeDevice. Nothing ties these together. If the stand-in volume list ever names another device, each one has to be found by hand. A forgotten one would most likely turn into an unexpected NotExistsException or AsmClusterFileSystemException somewhere else, instead of a clear mismatch.

Other fragments are copied as well. Two tests read the user list with ((CRSResourceImpl) fs.crsResource()).getPermissions().getUsers() and compare it against Arrays.asList(...). Two catch blocks in the refusal test use the same assertTrue(e.getMessage(), e.getMessage().startsWith(...)) shape. The first and second tests both register on the device with mnt.getPath() as the mount point and differ only in volume, disk group and user spelling.

I want one private constant for the device and a few small static helpers. The first, register, takes volume, disk group and user and always uses the device, mnt.getPath() and a fresh Version. The second, assertUsers, takes the file system and the expected users as varargs. The third, assertNoFileSystem, expects getAsmClusterFileSystem on the device to throw NotExistsException. The fourth, assertMessageStartsWith, wraps the prefix check. All of them stay private, and no test method is renamed, so nothing outside the class is affected.

There is an alternative the code suggests. A generic "expect this call to throw" helper could absorb every try/fail/catch block. That would need a functional interface or lambdas, and I do not know which language level this module builds at. The refusal test also catches three different outcomes with different message rules. So I leave the try blocks at the call sites and factor out only their bodies. The one exception is the "nothing registered" block. It has no arguments and is a complete, reusable statement about the device, so it becomes a helper.

For assertUsers I choose varargs over returning the user list. The declared type of getUsers() is probably a List of String, but the current assertions only rely on assertEquals(Object, Object), and a helper that returns the list would have to commit to a type. With varargs, Arrays.asList(users) builds the expected list and the comparison stays exactly as it is today. The empty case is the one to check carefully. Today it is Arrays.asList() with no arguments, which is an empty List of Object. Through the helper it becomes Arrays.asList(new String[0]), an empty List of String. List.equals compares size and elements only, so an empty resource user list still equals it, and a list holding "nobody" still fails it. For the first test, assertUsers(fs, "nobody") expects ["nobody"], the same value it expects now.

Two lookups stay literal. The upper-case lookup "/DEV/ASM/VOL1-123" keeps its literal instead of DEVICE.toUpperCase(). The comment explains that case-insensitive lookup is the point of that line, and a locale-dependent upper-casing would only hide the input. The duplicate registration with "VOL1" and "DATA" keeps its four-argument overload without a mount point, just with DEVICE as the device. It must still raise AlreadyExistsException.

The refusal test keeps its three try blocks and its System.setProperty / clearProperty pairing around the standin.crsHome switch. The relative "mnt/vol1" and the "VOL2" calls now pass DEVICE. Their catch bodies call assertMessageStartsWith with PrCcMsgID.PATH_IS_NOT_ABSOLUTE and PrCaMsgID.INVALID_VOLUME. The PRKH-1009 check is a contains rather than a prefix check, so it stays written out as before.

The blank-user test gains one check. After its try/finally removes the file system, it calls assertNoFileSystem(). The class comment promises that every test starts without a file system on the device. The first test verifies its own cleanup, but the second does not. If remove(false) silently left the resource behind, the first test could then fail with AlreadyExistsException at registration, far from the real cause. The call sits after the finally block, so a failing assertion inside the try is still reported first instead of being masked.

Two examples show that behaviour is unchanged. register("vol1", "data", System.getProperty("user.name")) makes the same createAsmClusterFileSystem call the first test makes now: device /dev/asm/vol1-123, volume vol1, disk group data, mount point the path of mnt, user the current login name. The resource name is still expected to be ora.data.vol1.acfs. register("VOL1", "DATA", " ") reproduces the blank-user registration, and getVolumeDevice is still compared with "/dev/asm/vol1-123", now through DEVICE. Under the new lines the blank-user test additionally expects a lookup of that device to end in NotExistsException after removal.

The helpers are static so they can read mnt, which registerAsm sets once per class, and all but assertMessageStartsWith declare throws Exception because crsResource and the factory calls already run in methods that do. The first test's ASMFactory local stays, since it still does the upper-case lookup and the duplicate registration. Every assertion that exists today is still made with the same expected values.

@@ -34,6 +34,9 @@
 	 */
 	private static File mnt;
 
+	/** The volume device of VOL1 in disk group DATA that every test registers on. */
+	private static final String DEVICE = "/dev/asm/vol1-123";
+
 	@BeforeClass
 	public static void registerAsm() throws Exception {
 		ASMFactory.getInstance().createASM(new Version());
@@ -44,8 +47,7 @@
 	@Test
 	public void registersLooksUpChangesUserAndRemoves() throws Exception {
 		ASMFactory factory = ASMFactory.getInstance();
-		factory.createAsmClusterFileSystem("/dev/asm/vol1-123", "vol1", "data", mnt.getPath(),
-				System.getProperty("user.name"), new Version());
+		register("vol1", "data", System.getProperty("user.name"));
 
 		// The device is looked up in upper case and still found, while the resource name comes out
 		// with the disk group and volume in lower case, as ora.data.vol1.acfs.
@@ -55,58 +57,53 @@
 		try {
 			// A second registration on the same device fails even though the volume and disk group
 			// are spelled in a different case.
-			factory.createAsmClusterFileSystem("/dev/asm/vol1-123", "VOL1", "DATA", new Version());
+			factory.createAsmClusterFileSystem(DEVICE, "VOL1", "DATA", new Version());
 			fail();
 		} catch (AlreadyExistsException e) {
 			// the device has its file system
 		}
 
 		fs.setUser("nobody");
-		assertEquals(Arrays.asList("nobody"), ((CRSResourceImpl) fs.crsResource()).getPermissions().getUsers());
+		assertUsers(fs, "nobody");
 
 		fs.remove(false);
-		try {
-			factory.getAsmClusterFileSystem("/dev/asm/vol1-123");
-			fail();
-		} catch (NotExistsException e) {
-			// removed
-		}
+		assertNoFileSystem();
 	}
 
 	@Test
 	public void blankUserRegistersWithoutAUser() throws Exception {
 		// A user of only a space is expected to register the file system with an empty user list
 		// in its resource permissions.
-		AsmClusterFileSystem fs = ASMFactory.getInstance().createAsmClusterFileSystem("/dev/asm/vol1-123", "VOL1",
-				"DATA", mnt.getPath(), " ", new Version());
+		AsmClusterFileSystem fs = register("VOL1", "DATA", " ");
 		try {
-			assertEquals("/dev/asm/vol1-123", fs.getVolumeDevice());
-			assertEquals(Arrays.asList(), ((CRSResourceImpl) fs.crsResource()).getPermissions().getUsers());
+			assertEquals(DEVICE, fs.getVolumeDevice());
+			assertUsers(fs);
 		} finally {
 			fs.remove(false);
 		}
+		assertNoFileSystem();
 	}
 
 	@Test
 	public void refusesARelativeMountPointAnotherVolumeOrAHomeWithoutClusterware() throws Exception {
 		ASMFactory factory = ASMFactory.getInstance();
 		try {
-			factory.createAsmClusterFileSystem("/dev/asm/vol1-123", "VOL1", "DATA", "mnt/vol1", new Version());
+			factory.createAsmClusterFileSystem(DEVICE, "VOL1", "DATA", "mnt/vol1", new Version());
 			fail();
 		} catch (AsmClusterFileSystemException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(PrCcMsgID.PATH_IS_NOT_ABSOLUTE));
+			assertMessageStartsWith(e, PrCcMsgID.PATH_IS_NOT_ABSOLUTE);
 		}
 		try {
-			factory.createAsmClusterFileSystem("/dev/asm/vol1-123", "VOL2", "DATA", new Version());
+			factory.createAsmClusterFileSystem(DEVICE, "VOL2", "DATA", new Version());
 			fail();
 		} catch (AsmClusterFileSystemException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(PrCaMsgID.INVALID_VOLUME));
+			assertMessageStartsWith(e, PrCaMsgID.INVALID_VOLUME);
 		}
 		// Pointing standin.crsHome at no-crs makes the lookup fail with the PRKH-1009 message; the
 		// finally clears the property so later tests see the default home again.
 		System.setProperty("standin.crsHome", "no-crs");
 		try {
-			factory.getAsmClusterFileSystem("/dev/asm/vol1-123");
+			factory.getAsmClusterFileSystem(DEVICE);
 			fail();
 		} catch (AsmClusterFileSystemException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("PRKH-1009 : The clusterware home must be defined"));
@@ -114,4 +111,32 @@
 			System.clearProperty("standin.crsHome");
 		}
 	}
+
+	/**
+	 * Registers a file system on the device, mounted on mnt, with the given volume, disk group and
+	 * user.
+	 */
+	private static AsmClusterFileSystem register(String volume, String diskGroup, String user) throws Exception {
+		return ASMFactory.getInstance().createAsmClusterFileSystem(DEVICE, volume, diskGroup, mnt.getPath(), user,
+				new Version());
+	}
+
+	/** Checks that the resource permissions of the file system list exactly the given users. */
+	private static void assertUsers(AsmClusterFileSystem fs, String... users) throws Exception {
+		assertEquals(Arrays.asList(users), ((CRSResourceImpl) fs.crsResource()).getPermissions().getUsers());
+	}
+
+	/** Checks that no file system is registered on the device. */
+	private static void assertNoFileSystem() throws Exception {
+		try {
+			ASMFactory.getInstance().getAsmClusterFileSystem(DEVICE);
+			fail();
+		} catch (NotExistsException e) {
+			// nothing registered on the device
+		}
+	}
+
+	private static void assertMessageStartsWith(Exception e, String id) {
+		assertTrue(e.getMessage(), e.getMessage().startsWith(id));
+	}
 }
